The conflicts view packs every entry that shares a number into one comma-separated cell in the second column. Once a number is shared by more than a few entries, the text runs past the column edge and is cut off, so the operator cannot see which entries clash without widening the column or opening the directory elsewhere. Hovering over a row should show that number's conflicting entries one per line, each with its source. The cell text, the sorting and the rest of the view should stay as they are.

Today the table has two columns. Column 0 shows the number, and column 1 is computed in `getColValue`. That method asks `dir.getEntries` for the entries under the row's `SSIString` and joins them as "name (source)" with ", " between them. The result is one plain `String` per row. The constructor gives that column a preferred width of 400, which says someone already worried about the text not fitting. A width only postpones the problem, though. With enough entries on one number the renderer truncates the string with an ellipsis, and nothing else in the view shows the full list.

A tooltip is the natural place for the full list. It needs no new column, no new localized header, and no change to the painted cell. JTable already registers itself with the tooltip manager when it is built. Overriding `getToolTipText(MouseEvent)` is therefore enough to show something per row, and `jTable` is created in its field initializer, so an anonymous subclass of `SSATable` there is the least intrusive hook.

The hard part is getting from the hovered view row back to the entries. The table's model is the `TableSorter`, not `model`, so the view row has to go through the sorter. I would rather not rely on a mapping method of `TableSorter` whose exact shape I would still have to check. I also cannot rebuild an `SSIString` from the displayed number. The cleanest route is to let the column-1 value carry the tooltip itself. `getColValue` already walks the entries once per paint. In that same loop it can build both the comma-joined text and an HTML version with one entry per line, and return a small holder, `EntriesCell`, that keeps both. The tooltip override then calls `getValueAt(row, convertColumnIndexToView(1))` on the table, which goes through the sorter for free. If the value is an `EntriesCell`, it returns the stored tooltip. Otherwise it falls back to `super.getToolTipText(e)`.

Painting and sorting must not change. `EntriesCell.toString()` returns exactly the text the old code returned, so a default renderer shows the same string. For sorting, the sorter probably either compares `Comparable` values or falls back to comparing `toString()`. I make the holder implement `Comparable` by comparing its text with the other value's `toString()`, so either path orders rows exactly as the old `String` values did. The painted value of column 1 for a number with entries A from source 1 and B from source 2 is still "A (1), B (2)".

The tooltip content is the number in bold on the first line, then each entry on its own line. For that same example row with number 1234, the tooltip becomes `<html><b>1234</b><br>A (1)<br>B (2)</html>`. Today no tooltip appears at all. Putting the number at the top matters because the tooltip can cover column 0 on narrow windows.

Because the tooltip is HTML, names and sources have to be escaped. A name such as "R&D <lab>" would otherwise be read as markup and shown wrongly. A small `escapeHtml` helper replaces `<`, `>` and `&` with their entities and is applied to the number and to each entry. So "R&D <lab> (2)" shows literally, where unescaped text would have dropped the "<lab>" part. The painted text stays unescaped, because the cell is not HTML.

For edge cases: `rowAtPoint` returns -1 when the pointer is below the last row, and `convertColumnIndexToView(1)` returns -1 if the column were ever removed from the view. In both cases the override falls through to the superclass. A number whose entry list comes back empty gives an empty cell as before, and a tooltip with only the bold number. Nothing new touches `dir` outside `getColValue`. The tooltip reads the value the model produces, so it sees the same directory the painted cell does. The existing ordering requirement, that `refresh` sets `dir` before rows exist, is unchanged.

Besides the table field and `getColValue`, a few other things change. The file needs a `java.awt.event.MouseEvent` import. The two new nested members belong at the end of the class. The header comment and the model's comments should mention that column 1 now carries the tooltip and give the one-per-line example next to the comma example. The anonymous `SSATable` gets its own `serialVersionUID`, in line with the class's own.

I considered an alternative: split the rendered string on ", " inside the tooltip override. It is shorter, but a name or source containing ", " would then break across lines wrongly. Building both forms from the same `Directory.DirectoryEntry` objects avoids that guesswork.

A test should check three things. For a number with two entries, `getColValue(row, 1).toString()` equals "A (1), B (2)". The value's tooltip equals `<html><b>1234</b><br>A (1)<br>B (2)</html>`. A name containing `&` or `<` appears escaped in the tooltip but raw in the text. A sorting check should confirm that rows order by the column-1 text exactly as they did with plain strings. Hovering below the last row should give the superclass's tooltip rather than throw.

@@ -3,7 +3,8 @@
  * sources of the directory entries that share it. loadInitialData only retrieves the alarm once
  * and monitors nothing. refresh then takes the switch's current directory and rebuilds the rows
  * from the alarm's numbers, and the table model reads that directory again whenever it paints the
- * second column.
+ * second column. Hovering over a row shows that number's entries one per line, since the second
+ * column cuts them off once many entries share a number.
  */
 package views;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,9 +39,26 @@
 
 	/** The directory shown: the switch's may be replaced by a reload meanwhile. */
 	private Directory dir = null;
-	private final SSATable jTable = new SSATable();
 	/**
-	 * The table is sortable, and column 0 shows the number itself.
+	 * The tooltip of a row is taken from its second-column value, so it follows the sorter's order.
+	 */
+	private final SSATable jTable = new SSATable() {
+		private static final long serialVersionUID = 1L;
+
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int col = convertColumnIndexToView(1);
+			if (row >= 0 && col >= 0) {
+				Object value = getValueAt(row, col);
+				if (value instanceof EntriesCell)
+					return ((EntriesCell) value).getToolTip();
+			}
+			return super.getToolTipText(e);
+		}
+	};
+	/**
+	 * The table is sortable, column 0 shows the number itself, and column 1 holds an EntriesCell
+	 * that paints as the joined entries and carries them one per line for the tooltip.
 	 */
 	private final SSATableModel model = new SSATableModel(new String[] { ViewsProp.getString("InfoDirectory.1"),
 			ViewsProp.getString("InfoDirectoryConflicts.0") }, true) {
@@ -47,15 +66,19 @@
 			if (col == 0)
 				return row.toString();
 			// Entries are looked up in dir each time a cell is painted, so refresh must set dir
-			// before rows exist. For example, entries A from source 1 and B from source 2 give "A
-			// (1), B (2)".
+			// before rows exist. For example, entries A from source 1 and B from source 2 on number
+			// 1234 paint as "A (1), B (2)", with the tooltip "1234" in bold, then "A (1)" and "B (2)"
+			// on their own lines.
 			Vector entries = dir.getEntries((SSIString) row);
 			String text = "";
+			String toolTip = "<html><b>" + escapeHtml(row.toString()) + "</b>";
 			for (int i = 0; i < entries.size(); i++) {
 				Directory.DirectoryEntry de = (Directory.DirectoryEntry) entries.get(i);
-				text += (i > 0 ? ", " : "") + getValue(de.getName()) + " (" + getValue(de.getSource()) + ")";
+				String entry = getValue(de.getName()) + " (" + getValue(de.getSource()) + ")";
+				text += (i > 0 ? ", " : "") + entry;
+				toolTip += "<br>" + escapeHtml(entry);
 			}
-			return text;
+			return new EntriesCell(text, toolTip + "</html>");
 		}
 	};
 
@@ -101,4 +124,52 @@
 	public void stopMonitoring(String newNodeIdent) {
 		/* no monitoring */
 	}
+
+	/**
+	 * The second column's value: paints and sorts as the comma-separated text, and keeps the same
+	 * entries one per line for the tooltip.
+	 */
+	private static class EntriesCell implements Comparable {
+		private final String text;
+		private final String toolTip;
+
+		EntriesCell(String text, String toolTip) {
+			this.text = text;
+			this.toolTip = toolTip;
+		}
+
+		String getToolTip() {
+			return toolTip;
+		}
+
+		public int compareTo(Object o) {
+			return text.compareTo(o.toString());
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/** Escapes the characters that an HTML tooltip would otherwise read as markup. */
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
